When one of the office readers cannot open a document, the user gets only the general error toast and then a blank page. A password-protected file, an empty file, a PDF renamed to .doc and a damaged document all look the same. A document that opens but holds no text also shows a blank page, with no message at all. The page itself should say, in plain words, what is known about the cause, and the notice should not look like document text. Documents that open today must look unchanged, and the existing error handling must still run.

The reader hands extractText to readContent together with a callback whose whole body is an assignment to tvContent.text. That callback is the only place that fills the page, and it needs a string to work with. When the parser throws, there is no string, so tvContent keeps its initial empty state. According to the comment in readByFormat, such a failure ends in readContent's error toast. Once the toast fades, the user is left with a white page and no reason.

The file already knows more than it tells. readByFormat asks FileMagic.valueOf for the format of the header, compares the answer with FileMagic.OOXML, and then discards it. Everything else goes to ole2, whether it is a real binary document, a PDF or an unrecognised run of bytes. The format is exactly the fact that separates "wrong kind of file" from "damaged document", so I want it to be available when a failure is explained.

The obvious alternative is to reject every header that is neither OOXML nor OLE2 before a parser runs. I decide against that. FileMagic also knows older formats, such as the early BIFF versions, and a subclass may pass an ole2 function that accepts one of them. A check up front could break a document that opens today. Keeping the routing as it is, and consulting the format only after a parser has failed, cannot do that.

A second alternative is to wrap the parser's exception in one with a better message. That only helps if readContent prints the message, and it probably shows a fixed text. It would also change the exception type that reaches readContent. Instead, a private function, extractOrExplain, calls extractText, catches an Exception, places a notice on the page and rethrows the same exception. readContent therefore sees the same failure as now, and its toast stays.

Returning the notice as if it were the extracted text would be shorter, because the callback would display it. But readContent would then treat a failed read as a success, and anything it does only for successful reads would happen wrongly. Rethrowing keeps the two outcomes apart. It does rest on the activity staying open after the toast. The present comment mentions only the toast, but that behaviour in readContent still has to be checked.

Threading needs some care. extractText runs on a background thread, so the notice must reach tvContent through runOnUiThread. The format is stored in a private field, documentFormat, which readByFormat writes while extractText is running and which the catch block reads on that same thread, so no synchronisation is needed. onCreate calls initView before readContent, so tvContent exists by the time any notice arrives.

The wording follows what is actually known. EncryptedDocumentException from POI says outright that a password is involved, and EmptyFileException says that the stream held no bytes, so those two get definite sentences. For the rest I use the format. With an OLE2 header I mention both damage and a password, because a password-protected OOXML document is stored in an OLE2 container, and a binary parser may reject it with some other exception. Claiming damage alone would sometimes mislead.

Take an RTF file that was renamed to .doc. At present FileMagic.valueOf gives RTF, the comparison with OOXML is false, and ole2 receives the stream. A binary Word parser will probably throw, and the page stays empty after the toast. With the change the same parser gets the same stream and throws the same exception, but documentFormat is RTF, so the page reads "The content of this file is in RTF format, which this reader does not support." A plain text file with a .doc name gives UNKNOWN instead, and the notice suggests damage or a wrong file extension.

The quiet case is a successful read without any text. If extractText returns "\n\n" for a presentation made only of pictures, the callback today assigns those two line breaks and the page looks blank, without even a toast. I treat a blank string as a case of its own and show a notice that no text was found and that pictures and charts are not shown here. A string such as "Total 12" is not blank and is assigned to tvContent.text exactly as before.

A notice in the same black as the document could be taken for the document's own words, so showNotice switches the text colour to grey. Nothing has to switch it back, because onCreate starts only one read and that read ends either in text or in a notice. The messages are written in English in the code. If the app is translated, they should move to string resources later, which would reach beyond this class.

Subclasses need no change. DocReaderActivity and PowerPointReaderActivity call readByFormat from their extractText, and its signature, routing and return value stay as they are. A subclass that reads its stream without readByFormat leaves documentFormat null, and it then shares the general sentence used for a failing OOXML document. I also bring the comments on tvContent and readByFormat into line, since the callback is no longer the only thing that writes to the page.

Tests should pin down the choice of notice and the unchanged failure path. A zero-byte stream should give the empty-file notice, a stream that starts with a PDF header should name PDF, and an extractText that throws EncryptedDocumentException should give the password notice whatever the header is. In each case the exception that reaches readContent should be the very instance that extractText threw. A blank result should give the no-text notice, and ordinary text should appear unaltered in black.

@@ -4,7 +4,8 @@
  * then initView, then the background read, in that order, because the title needs fileName and the
  * read's callback writes into tvContent, which initView creates. Each subclass's extractText
  * passes the stream to readByFormat, which picks the OOXML or the older binary parser from the
- * file's header.
+ * file's header. When the document cannot be read, or holds no text, a notice in tvContent says
+ * why; readContent still gets the exception and reports it as well.
  */
 package com.pellezo.ui.reader
 
@@ -21,6 +22,8 @@
 import com.pellezo.documentapp.filereader.databinding.ActivityViewOfficeBinding
 import com.pellezo.model.Constants
 import com.pellezo.utils.CommonUtil
+import org.apache.poi.EmptyFileException
+import org.apache.poi.EncryptedDocumentException
 import org.apache.poi.poifs.filesystem.FileMagic
 import java.io.InputStream
 
@@ -31,11 +34,20 @@
 abstract class OfficeReaderActivity : BaseReaderActivity() {
     private lateinit var binding: ActivityViewOfficeBinding
     /**
-     * Created in code in initView rather than inflated; the read's callback fills it.
+     * Created in code in initView rather than inflated; filled with the document's text, or with a
+     * notice when there is none to show.
      */
     private lateinit var tvContent: TextView
+    /**
+     * The format readByFormat found in the header, or null before that. Written and read on the
+     * background thread only, to explain a failed read.
+     */
+    private var documentFormat: FileMagic? = null
 
-    /** Reads the document's text; runs on a background thread. */
+    /**
+     * Reads the document's text; runs on a background thread. An exception is explained on the
+     * page and then passed on to readContent.
+     */
     protected abstract fun extractText(input: InputStream): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +57,7 @@
         initData()
         initView()
         loadAds()
-        readContent(::extractText) { tvContent.text = it }
+        readContent(::extractOrExplain) { showDocumentText(it) }
     }
 
     private fun initView() {
@@ -73,6 +85,53 @@
             scrollView,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /** Runs [extractText]; on a failure puts the reason on the page and rethrows the exception. */
+    private fun extractOrExplain(input: InputStream): String {
+        try {
+            return extractText(input)
+        } catch (e: Exception) {
+            val notice = explainFailure(e)
+            runOnUiThread { showNotice(notice) }
+            throw e
+        }
+    }
+
+    private fun explainFailure(error: Exception): String {
+        if (error is EncryptedDocumentException) {
+            return "This document is protected with a password and cannot be shown."
+        }
+        if (error is EmptyFileException) {
+            return "This file is empty."
+        }
+        val format = documentFormat
+        return when (format) {
+            null, FileMagic.OOXML ->
+                "This document could not be read. It may be damaged, incomplete or of another type."
+            // A password-protected OOXML document is stored in an OLE2 container too.
+            FileMagic.OLE2 ->
+                "This document could not be read. It may be damaged or protected with a password."
+            FileMagic.UNKNOWN ->
+                "This file was not recognised as an Office document. It may be damaged or have the wrong file extension."
+            else ->
+                "The content of this file is in ${format.name} format, which this reader does not support."
+        }
+    }
+
+    private fun showDocumentText(text: String) {
+        if (text.isBlank()) {
+            // For example a presentation made only of pictures.
+            showNotice("No text was found in this document. Pictures and charts are not shown here.")
+        } else {
+            tvContent.text = text
+        }
+    }
+
+    /** Shows [notice] in grey, so that it is not taken for the document's own text. */
+    private fun showNotice(notice: String) {
+        tvContent.setTextColor(Color.GRAY)
+        tvContent.text = notice
     }
 
     private fun loadAds() {
@@ -110,8 +169,10 @@
         // prepareToCheckMagic returns a stream that can peek at the header and rewind, so the
         // chosen parser still reads from the first byte.
         val stream = FileMagic.prepareToCheckMagic(input)
+        val format = FileMagic.valueOf(stream)
+        documentFormat = format
         // Anything not recognised as OOXML, including a damaged file, goes to ole2. A parser
-        // failure there ends in readContent's error toast.
-        return if (FileMagic.valueOf(stream) == FileMagic.OOXML) ooxml(stream) else ole2(stream)
+        // failure there ends in a notice on the page and in readContent's error toast.
+        return if (format == FileMagic.OOXML) ooxml(stream) else ole2(stream)
     }
 }
